An order arrives with its product, shipping and payable amounts as text, and each product line states its own amount. Nothing in the order model can say whether those figures agree, so any screen that wants to know has to parse and add the strings itself. Let an order report where its stated amounts disagree: a line against price times quantity, the lines against the product amount, and product plus shipping against the payable amount. Amounts that cannot be read must be distinguishable from amounts that disagree. The text values that screens display today must stay exactly as received.

The order header holds `orderAmount`, `shipmentAmount` and `payAmount` as strings, and the comment above them already names the consequence: checking that "100.00" plus "5.00" matches "105.00" requires parsing each one first. The opening comment of the class says the same in general terms, that no method computes anything and parsing is left to callers. That is harmless while the strings are only displayed, but it leaves the model unable to answer an obvious question about its own data.

The question matters because the figures are redundant. A product line carries a price, a quantity and its own amount. The header carries a product amount that should be the sum of those lines, and a payable amount that should be product plus shipping. The order and payment screens put some of these strings straight into text views, so a set of figures that does not add up goes to the user without anything noticing.

The first choice is where the arithmetic lives. Leaving it to each screen would mean several copies of the same parsing, each with its own idea of what a missing amount means. The fields being compared all sit on `OrderBean` and its product rows, so the comparison belongs there as `checkAmounts`. What a screen then does with the result is its own decision, and I do not want the model to make it.

The second choice is the representation. Changing the fields to a numeric type would be the shortest route to arithmetic, but it would alter what Gson reads and what the existing getters return. The detail screen concatenates a currency sign with `getPayAmount()`, and the text it gets must remain what the server sent, trailing zeros included. So the string fields and their accessors stay, and separate getters such as `getPayAmountValue` offer the number. Gson works from fields by default, so extra methods do not touch the JSON mapping.

For the number I use `BigDecimal` built directly from the text. With `double`, sums of decimal fractions pick up representation error, and the check would need a tolerance that somebody has to pick. `BigDecimal` keeps "0.10" as exactly that. Comparison has to use `compareTo` rather than `equals`, because `equals` also compares scale and would call "100" and "100.00" different. A sender that drops trailing zeros in one place should not produce a false report.

Parsing sits in one private static method, `parseAmount`, on the outer class, where both nested beans can reach it. It trims the text and returns null for a missing or malformed value. Returning zero there would be worse than useless: a missing shipping amount would quietly become free shipping, and the check would then state a mismatch, or an agreement, that the data does not support. Throwing is also wrong, since a badly formatted amount can be displayed today and asking about it should not bring a screen down.

That leads to the shape of the result. A single boolean cannot tell "the figures disagree" from "I could not read one of them", and the caller needs to treat those differently. `AmountCheck` therefore holds a list of mismatches and a separate `complete` flag. Any comparison with a null side clears the flag and adds nothing to the list. Only an empty list together with `isComplete()` being true means that everything was compared and agrees.

Take an order with one line priced "50.00", quantity 2, line amount "100.00", and a header of "100.00", "5.00" and "95.00". At present the getters hand back those strings and nothing relates them. With the check, the line agrees, the line total 100.00 agrees with the product amount, and product plus shipping gives 105.00 against a stated 95.00. The result is complete and has one mismatch of kind `PAY_AMOUNT`, expected 105.00 and stated 95.00. With "105.00" as the payable amount the list is empty.

Now suppose the product amount in the first order arrives as "1,100.00". `BigDecimal` rejects the comma, so `getOrderAmountValue()` is null. Both comparisons that involve it are skipped, the list stays empty, and `isComplete()` is false. I considered stripping commas, but a comma is a decimal separator in some conventions, and guessing wrong would turn an unreadable amount into a confidently wrong one. The raw string is still available from `getOrderAmount()` as before.

Quantity needs its own rule. `buyNumber` is a primitive, so when the key is missing Gson leaves it at 0, and a real zero cannot be told from an absent one. Multiplying by it would accuse the line amount of being wrong when it is really the quantity that is unknown. `getExpectedAmount` therefore returns null for a quantity of zero or less, as well as for an unreadable price, and the line counts as not checked. A genuine order line for no items makes little sense, so nothing useful is lost.

The product list has three awkward states. A null list means the lines never came, so `getProductTotal` returns null and the check is incomplete. An empty list was sent and sums to zero, so a product amount of "100.00" is then reported as a mismatch, which I think is honest. A null element inside the list can come from a JSON null; the line loop skips it, and because the total becomes null the check is still marked incomplete. One unreadable line amount makes the whole total unknown as well, since a partial sum would be misleading.

The total is built from the line amounts as stated, not from price times quantity. That way an error inside a line is reported against that line, and the header is judged only on whether it matches what the lines claim. Each `AmountMismatch` carries its kind, the expected and stated figures, and the product index, which is -1 for the header comparisons. A payable amount that is lower because of a discount would show up as a mismatch too, since the header has no discount here. That is why the result describes a disagreement and does not call it an error.

Two other things have to follow. The opening comment and the comment on the three amounts would both become false, so they need rewording to say that the text is still kept as received but can now be read and compared. The new result classes also implement `Serializable`, to hold to the rule stated at the top of the class. Adding public methods changes the serial version that Java computes for a class with no explicit one. That matters only if serialized orders outlive an app update; they probably do not, but it still has to be checked.

A test should pin the agreeing order, the 95.00 case with its kind and both figures, and a bad line whose index is reported. It should cover "100" against "100.00" as agreement, and then the incomplete cases: a missing shipping amount, the comma form, a zero quantity, a null list and a null element. It should also assert that the string getters return the original text after a check has run, because that is what the screens depend on.

@@ -3,8 +3,9 @@
  * overtime string. Gson fills OrderDetails, its OrderBean, each OrderProductListBean and the
  * AddressBean from one JSON object, using the Base<OrderDetails> type from getClassType. Every
  * nested class is static and Serializable, so Gson can create each one and Java serialization of
- * the outer object reaches the whole tree. No method computes anything; amounts, times and status
- * all stay as the strings received, and parsing is left to callers.
+ * the outer object reaches the whole tree. Amounts, times and status all stay as the strings
+ * received. Amounts can also be read as numbers, and OrderBean.checkAmounts reports where they
+ * disagree with each other; parsing times and status is left to callers.
  */
 package com.galvara.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -62,6 +65,21 @@
 
     public void setOvertime(String overtime) {
         this.overtime = overtime;
+    }
+
+    /**
+     * Reads an amount such as "105.00" exactly. Returns null when the text is missing or is not a
+     * number, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +91,9 @@
         private String orderNumber;
         private String createTime;
         /**
-         * orderAmount, shipmentAmount and payAmount are all text. Checking that, for example,
-         * "100.00" plus "5.00" matches "105.00" requires parsing each one first.
+         * orderAmount, shipmentAmount and payAmount are all text, kept exactly as received. The
+         * matching Value getters read them as numbers, and checkAmounts tests that, for example,
+         * "100.00" plus "5.00" matches "105.00".
          */
         private String orderAmount;
         private String shipmentAmount;
@@ -122,6 +141,13 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * orderAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getShipmentAmount() {
             return shipmentAmount;
         }
@@ -130,6 +156,13 @@
             this.shipmentAmount = shipmentAmount;
         }
 
+        /**
+         * shipmentAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getShipmentAmountValue() {
+            return parseAmount(shipmentAmount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -138,6 +171,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -168,6 +208,49 @@
 
         public void setOrderProductList(List<OrderProductListBean> orderProductList) {
             this.orderProductList = orderProductList;
+        }
+
+        /**
+         * Adds up the line amounts as sent. Null when there is no list or any line amount is
+         * unreadable, because a partial sum would be misleading.
+         */
+        public BigDecimal getProductTotal() {
+            if (orderProductList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductListBean product : orderProductList) {
+                BigDecimal amount = product == null ? null : product.getProductAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Compares each line with price times quantity, the lines with orderAmount, and
+         * orderAmount plus shipmentAmount with payAmount.
+         */
+        public AmountCheck checkAmounts() {
+            AmountCheck check = new AmountCheck();
+            if (orderProductList != null) {
+                for (int i = 0; i < orderProductList.size(); i++) {
+                    OrderProductListBean product = orderProductList.get(i);
+                    // A null line also makes getProductTotal null, which marks the check incomplete.
+                    if (product != null) {
+                        check.compare(AmountMismatch.PRODUCT_AMOUNT, i,
+                                product.getExpectedAmount(), product.getProductAmountValue());
+                    }
+                }
+            }
+            BigDecimal products = getOrderAmountValue();
+            BigDecimal shipment = getShipmentAmountValue();
+            BigDecimal payable = products == null || shipment == null ? null : products.add(shipment);
+            check.compare(AmountMismatch.ORDER_AMOUNT, -1, getProductTotal(), products);
+            check.compare(AmountMismatch.PAY_AMOUNT, -1, payable, getPayAmountValue());
+            return check;
         }
 
         /**
@@ -228,6 +311,94 @@
             public void setProductAmount(String productAmount) {
                 this.productAmount = productAmount;
             }
+
+            /**
+             * productAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getProductAmountValue() {
+                return parseAmount(productAmount);
+            }
+
+            /**
+             * Price times buyNumber. Null when the price is unreadable or buyNumber is not
+             * positive, since 0 is also what a missing key leaves behind.
+             */
+            public BigDecimal getExpectedAmount() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null || buyNumber <= 0) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(buyNumber));
+            }
+        }
+    }
+
+    /**
+     * The outcome of OrderBean.checkAmounts. The amounts all agree only when the check is complete
+     * and there are no mismatches.
+     */
+    public static class AmountCheck implements Serializable {
+        private final List<AmountMismatch> mismatches = new ArrayList<>();
+        /**
+         * False once any comparison had to be skipped because one side was unknown.
+         */
+        private boolean complete = true;
+
+        private void compare(int kind, int productIndex, BigDecimal expected, BigDecimal stated) {
+            if (expected == null || stated == null) {
+                complete = false;
+            } else if (expected.compareTo(stated) != 0) {
+                mismatches.add(new AmountMismatch(kind, productIndex, expected, stated));
+            }
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public List<AmountMismatch> getMismatches() {
+            return mismatches;
+        }
+    }
+
+    /**
+     * One stated amount that differs from the figure the rest of the order leads to. The kind
+     * names the amount in question.
+     */
+    public static class AmountMismatch implements Serializable {
+        public static final int PRODUCT_AMOUNT = 0;
+        public static final int ORDER_AMOUNT = 1;
+        public static final int PAY_AMOUNT = 2;
+
+        private final int kind;
+        /**
+         * Position in orderProductList for PRODUCT_AMOUNT, and -1 for the header amounts.
+         */
+        private final int productIndex;
+        private final BigDecimal expected;
+        private final BigDecimal stated;
+
+        private AmountMismatch(int kind, int productIndex, BigDecimal expected, BigDecimal stated) {
+            this.kind = kind;
+            this.productIndex = productIndex;
+            this.expected = expected;
+            this.stated = stated;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getProductIndex() {
+            return productIndex;
+        }
+
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
         }
     }
 
